The onboarding goals list tells its listener when a goal is ticked but stays silent when one is unticked. The screen hosting the list therefore cannot react when the rider drops their last goal. For example, it cannot disable "continue" again or refresh a hint. It would have to scan the goal objects itself. The list should also report drops, and offer an easy way to ask how many goals are currently picked. The existing onboarding screen must keep compiling and behaving exactly as today without any changes on its side.

Today the check box listener in `onBindViewHolder` writes `goal.selected = checked` for both directions of a change. It then calls `listener.onGoalSelected()` only when `checked` is true. The comment above it already admits the gap: unticking sets `selected` to false with no callback. The card's click handler calls `binding.checkBox.toggle()`, which routes through the same check box listener. So both ways of tapping share this one-sided reporting.

The consequence for a caller is clear. The onboarding fragment builds the adapter with an anonymous `GoalsAdapter.GoalSelectedListener` and hands over its own `arrayList`. It hears "something was picked" and nothing else. If it enables a continue button on the first pick, nothing ever tells it to disable the button again. The listener carries no goal and no index, so the fragment cannot keep a running tally from the callbacks either. Its only option is to walk the shared list and read `selected` on every object, at a time it has no signal for.

The cause is simply that `GoalSelectedListener` has a single method and the adapter calls it in one branch only. The fix is to give the interface a second method for drops and call it in the `else` branch.

I make the new `onGoalDeselected()` a default method with an empty body rather than a plain abstract one. The fragment's anonymous class overrides only `onGoalSelected()`. An abstract addition would break its compilation, and the task says that class must stay untouched. The file already uses lambdas, so the project is on Java 8 language level, where default interface methods are available and desugared for Android. I rejected a separate optional listener with a setter. It would split one concern across two objects, and it would need a null check at every drop. It would also look odd next to an interface whose name already speaks about selection.

Knowing that a drop happened is only half of what a caller needs. After a drop it wants to know whether any goal is still picked. The listener's contract deliberately carries no goal and no index, and the interface doc says the truth lives only in the `selected` fields. So I add a small `getSelectedCount()` to the adapter that counts `selected` across `goals`. This keeps the counting next to the list the adapter already holds by reference, instead of duplicating it in each caller. It also reads the same objects the check box listener writes. At the moment either callback fires, `goal.selected` has already been updated, so the count inside the callback reflects the new state. The lambda assigns `selected` before calling either callback, and that ordering guarantees it.

Take a list of three goals, all unselected. The rider taps the first card. `toggle()` checks the box and `selected` becomes true. Today and afterwards, `onGoalSelected()` fires, and the new count is 1. The rider taps the same card again. Today `selected` becomes false and nothing is called, so a button enabled on the first pick stays enabled. With the new lines, `onGoalDeselected()` fires and `getSelectedCount()` returns 0, so the fragment can disable the button. With two goals ticked and one dropped, the drop callback fires and the count is 1. The caller can tell that case apart from an empty selection without inspecting the list.

Binding must not produce spurious drops. `onBindViewHolder` clears the check box listener before `setChecked(goal.selected)` and installs it afterwards. A recycled holder that was checked and is now bound to an unselected goal therefore fires neither callback. That guard already exists and covers the new branch just as it covers the old one. I do not touch it.

The comments need mending where the change makes them false. The class doc says every pick is reported. The lambda comment says unticking produces no callback. The field doc on `goals` should mention that the count is read from the same shared objects. The interface doc stays accurate in saying that no goal or index is carried. I extend it to describe both callbacks and point to the count. Existing behaviour for current callers is unchanged. The default `onGoalDeselected()` does nothing, so the fragment's anonymous listener sees the same calls as before.

A test should pin down several things. Unchecking a bound box calls `onGoalDeselected()` exactly once and leaves `selected` false. Checking still calls `onGoalSelected()` exactly once. Binding a holder to goals of differing states calls neither. `getSelectedCount()` matches the number of true `selected` fields after any sequence of toggles, including inside the callbacks themselves. A listener implementing only `onGoalSelected()` should still compile and simply ignore drops.

@@ -3,7 +3,7 @@
  * objects. The list is the caller's own, not a copy, so the caller reads selected from the same
  * objects. Each bind sets the text and icon and syncs the check box from goal.selected, then
  * starts listening for changes. Tapping the card toggles the box, so both kinds of tap go through
- * one listener.
+ * one listener, which reports picks and drops alike so the caller can follow the selection.
  */
 package app.goals;
 
@@ -21,12 +21,13 @@
 
 /**
  * The riding goals of the onboarding goals page, one card each. Tapping a card or its check box
- * picks or drops the goal; every pick is reported to the listener.
+ * picks or drops the goal; every pick and every drop is reported to the listener.
  */
 public final class GoalsAdapter extends RecyclerView.Adapter<GoalsAdapter.GoalViewHolder> {
 
     /**
-     * Held by reference, so the adapter writes selected straight into these objects.
+     * Held by reference, so the adapter writes selected straight into these objects and counts
+     * picks from them.
      */
     public final ArrayList<OnboardingGoal> goals;
 
@@ -55,12 +56,13 @@
         binding.checkBox.setOnCheckedChangeListener(null);
         binding.checkBox.setChecked(goal.selected);
         binding.checkBox.setOnCheckedChangeListener((button, checked) -> {
-            // selected is written when the box is checked and when it is unchecked, but the
-            // listener hears only checks. Unticking a goal sets selected to false with no
-            // callback.
+            // selected is written before the listener hears of it, so getSelectedCount() called
+            // from either callback already reflects this change.
             goal.selected = checked;
             if (checked) {
                 listener.onGoalSelected();
+            } else {
+                listener.onGoalDeselected();
             }
         });
         // toggle() fires the check box listener above, so a tap on the card behaves like a tap on
@@ -71,6 +73,20 @@
     @Override
     public int getItemCount() {
         return goals.size();
+    }
+
+    /**
+     * Counts the goals whose selected field is set, so a listener can tell after a drop whether
+     * any goal is still picked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (OnboardingGoal goal : goals) {
+            if (goal.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static final class GoalViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +100,17 @@
     }
 
     /**
-     * Carries no goal and no index; which goals are picked is held only in their selected fields.
+     * Carries no goal and no index; which goals are picked is held only in their selected fields,
+     * and getSelectedCount() counts them.
      */
     public interface GoalSelectedListener {
         void onGoalSelected();
+
+        /**
+         * Called when a goal is unticked. Does nothing unless overridden, so listeners that only
+         * care about picks need not implement it.
+         */
+        default void onGoalDeselected() {
+        }
     }
 }
